The worker decides what a queue entry is by comparing its title with the type strings, and it does this twice: once as an else-if chain on the online path and once as independent ifs on the local path. When a title matches no known type, nothing is sent and nothing is carried out, yet the run reports success. The entry stays at the head of the queue, so every later run picks it up again and quietly does nothing.

Both paths should agree on what an entry is. An entry whose title is missing or unrecognised should fail the run, report its own ordinal and be logged, whether the device is online or offline.

Today doWork reads the head entry, logs it, and then splits on hasConnection && !isKassaBusy. The online branch copies queue.title into a local and walks an else-if chain: SERVICE_OPERATION or TRADE_OPERATION go to registerOperation, then X_REPORT, OPEN_WORK_SESSION and CLOSE_WORK_SESSION each get their own API call. The local branch runs five independent ifs, in the order trade, service, X report, close and open, and each calls the matching local method. The two paths each carry their own copy of the type knowledge, and they are built differently: one is exclusive and the other is not.

The real gap is the title that matches nothing. On the online path the existing comment says so openly: nothing is sent, and the method still returns Result.success with isSuccess taken from hasOperationsInOrder. The local path's comment says the same thing, and that path also publishes progress. Since handleResult is the only place that deletes an entry, and it is never reached for such a title, getFirst will most likely return the same entry on the next run. The queue then stalls behind it while every run looks successful to whoever observes the work. A null title behaves differently again. It throws a NullPointerException at the first equals call and lands in the catch, which reports failure with id -1, so an observer cannot even tell which entry caused it.

I want the entry's type settled once, before either path is chosen. A small resolver takes the title and returns one of the five handled OperationQueueType values, or null when the title is null or equals none of their type strings. It checks an explicit table of the five handled types, in the same order the local ifs use now. That table keeps "handled by this worker" as a separate idea from "every value OperationQueueType has". If the type has values other than these five, they fall into the unrecognised case, which matches today, where neither chain mentions them.

When the resolver returns null, doWork stops right there, whatever the connection state. It logs the ordinal and title at ERROR level through the same logger.log call style that the error handlers already use, and it returns Result.failure built by createOutputData(false, queue.ordinal). It deletes nothing and sends nothing. Failure is the honest outcome. The entry was not processed, and reporting its ordinal lets a UI or a supervising chain point at the exact entry that is stuck. I do not delete such entries. Silently dropping something from a fiscal queue because its title is unfamiliar could lose a real operation. Keeping it and failing visibly is the conservative choice.

The online dispatch moves into its own method, which takes the resolved type and the entry. Its branches compare the type with == against the constants instead of comparing strings. The bodies stay the same as today: the same request DTOs built from queue.source and queue.code, retry(1L), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the same success and failure handler pairs. The SHIFT_REQUEST_STATUS preference is still saved before the open and close requests start. The no-op onComplete action moves into that method with its comment, because it is used nowhere else. A final else throws IllegalStateException. The resolver makes that branch unreachable, but if the table and the dispatch ever drift apart, the existing catch turns it into a failure rather than a silent success.

The local dispatch becomes a second method with an exclusive if/else-if chain over the same type. Each handled type now reaches exactly one local operation. With the independent ifs, an entry whose title equalled two type strings would have gone through two operations. The type strings of the five handled types are probably distinct, in which case nothing changes. If they were not, the resolver's first match, trade, wins, which is also the first branch the old local order ran.

I compare with == rather than switching on the type. That works whether OperationQueueType is an enum or a class of constant instances, and the file only shows the constants and getType().

What stays the same matters as much as what changes. For a recognised entry online, doWork still only starts the request and then returns Result.success with isSuccess from hasOperationsInOrder and id equal to the ordinal. The comment above that return still holds. For a recognised entry offline, the local operation runs, setProgressAsync publishes the same data, and the result is success, as now. Exceptions thrown inside sell, deposit, closeWorkSession and the rest still reach the catch, which still returns failure with id -1. The catch comment describes exactly that, so it stays. handleResult is untouched, and so are the public local methods the response and failure handlers call back into, such as closeWorkSession, openWorkSession, sell, deposit and xReport. So the handlers keep compiling and behaving as before.

Take a concrete case. The head entry has ordinal 7 and the title "FOO", the network is up, there are no offline checks, and two entries remain in order. Today no request is made, and the run returns success with isSuccess true, WORKER_PROGRESS 1 and id 7. The entry is still first next time. With the resolver, the run logs the entry and returns failure with isSuccess false, WORKER_PROGRESS 0 and id 7, and no API call is made. Offline, today's run would publish progress and succeed with the same true, 1, 7. Now it fails with false, 0, 7 and publishes no progress.

Now take an entry with ordinal 3 and a null title. Today either path throws on the first equals, and the catch reports failure with id -1. Now the resolver maps null to the unrecognised case, and the result is failure with id 3. The entry stays in the queue in both versions. The only difference is that the report names it.

An entry with the X_REPORT type string, offline, behaves exactly as before. xReport(queue) enqueues the request, updates the shift state and reaches handleResult with "000", which deletes the entry. Then progress is published and the run succeeds with id equal to the ordinal.

Comments need care. The file header and the class Javadoc describe a two-way choice between API and local. Both should mention the third outcome for unrecognised entries. The online comment that explains "a title matching no type sends nothing but still returns success" and the local comment about independent ifs both become false, so they go. Their accurate parts about subscription timing and retry(1) move onto the new online method.

No new imports are needed. Action, Schedulers, AndroidSchedulers and OperationQueueType are all already imported, and each keeps being used. The constructor, the factory and every public member stay as they are.

A test should pin the unrecognised case for both connection states: a title that equals no type string and a null title each give Result.failure with isSuccess false and id equal to the ordinal, with no call to the API client, no call to queueStore.delete and no local operation. For each of the five handled types it should check that the offline path calls exactly one matching local method and that the online path calls exactly the matching API method, with registerOperation for both trade and service. It should also check that a recognised entry's result data is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Works through the operation queue one entry per run. It reads the head entry, then either sends
- * it to the fiscal API or carries it out through FiscalizationRepository. The API is chosen only
+ * Works through the operation queue one entry per run. It reads the head entry and resolves its
+ * type from the title once; an entry whose title names no handled type is neither sent nor carried
+ * out, stays in the queue and fails the run. Otherwise the entry is either sent to the fiscal API
+ * or carried out through FiscalizationRepository. The API is chosen only
  * when the network is up and the turn repository reports no offline checks. API calls are
  * asynchronous, so doWork returns before the reply arrives; the per-type handler objects, which
  * receive this worker and the entry, deal with that reply. Each local method runs synchronously
@@ -63,11 +65,25 @@
 /**
  * Takes the head of the operation queue on each run. If the network is available and the kassa is
  * not busy, it sends the entry to the fiscal API; otherwise it performs the entry locally through
- * the cash-desk repository. The output Data always carries isSuccess, WORKER_PROGRESS and id.
+ * the cash-desk repository. An entry whose title is missing or names no handled type fails the run
+ * with its own ordinal as id. The output Data always carries isSuccess, WORKER_PROGRESS and id.
  */
 public class OperationQueueWorker extends Worker {
 
     private static final String TAG = "OperationQueueWorker";
+
+    /**
+     * The entry types this worker carries out, both through the fiscal API and locally, in the
+     * order their type strings are matched against an entry's title. An entry whose title equals
+     * none of them is reported as unrecognised.
+     */
+    private static final OperationQueueType[] HANDLED_TYPES = {
+            OperationQueueType.TRADE_OPERATION,
+            OperationQueueType.SERVICE_OPERATION,
+            OperationQueueType.X_REPORT,
+            OperationQueueType.CLOSE_WORK_SESSION,
+            OperationQueueType.OPEN_WORK_SESSION
+    };
 
     /**
      * Supplies the head entry through orderQueueDao and the hasOperationsInOrder flag reported in
@@ -104,9 +120,6 @@
 
     @NonNull @Override
     public Result doWork() {
-        // Shared no-op completion callback for every API subscription, so outcomes reach only the
-        // success and failure handlers.
-        Action onComplete = () -> { };
         boolean success;
         try {
             Log.d(TAG, "doWork: ");
@@ -143,76 +156,18 @@
             logger.log(LogType.DEBUG, TAG,"queue",queue.ordinal,queue.timestamp,queue.createdAt,queue.title,"hasConnection",hasConnection);
 
 
-            // Online path. Each subscribe only starts the request: the request runs on the io
-            // scheduler, its handlers run on the main thread, and this method returns before
-            // either handler is called. retry(1) resubscribes once after an error, so the failure
-            // handler sees an error only after two failed attempts.
+            // The entry's type is resolved once, before a path is chosen, so both paths agree on
+            // what the entry is. A missing or unrecognised title is neither sent nor carried out:
+            // the entry stays in the queue and the run fails with the entry's ordinal.
+            final OperationQueueType type = resolveType(queue.title);
+            if (type == null) {
+                return reportUnrecognised(queue, hasConnection);
+            }
+
+            // Online path. sendToApi only starts the request, so this method returns before
+            // either handler is called.
             if (hasConnection && !isKassaBusy) {
-                final fiscal.repository.WorkSessionRepository apiClient =this.apiClient;
-                final String title = queue.title;
-                // Service and trade entries both go through registerOperation. A title matching no
-                // type sends nothing but still returns success below, and a null title throws here
-                // so the catch reports failure.
-                if (     title.equals(OperationQueueType.SERVICE_OPERATION.getType())
-                        || title.equals(OperationQueueType.TRADE_OPERATION.getType())
-                ) {
-                     apiClient
-                            .registerOperation(new BaseRegisterOperationEnvelopeRequestDto(queue.source, queue.code))
-                            .retry(1L)
-                            .subscribeOn(Schedulers.io()
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RegisterOperationSuccessHandler(this,queue),
-                                new TradeServiceFailureHandler(this,queue),
-                                onComplete
-                            )
-                     ;
-                }
-                else if (title.equals(OperationQueueType.X_REPORT.getType())) {
-                     apiClient
-                            .xReport(new BaseXReportEnvelopeRequestDto(queue.source, queue.code))
-                            .retry(1L)
-                            .subscribeOn(Schedulers.io()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new XReportResponseHandler(this,queue),
-                                new XReportFailureHandler(this, queue),
-                                    onComplete
-                            );
-                }
-                else if (title.equals(OperationQueueType.OPEN_WORK_SESSION.getType())) {
-                    BaseOpenCurrentWorkSessionEnvelopeRequestDto entity =
-                            new BaseOpenCurrentWorkSessionEnvelopeRequestDto(queue.source, queue.code);
-                    // The open-begin status is saved before the request is sent, so it is recorded
-                    // even if the request then fails.
-                    Prefs.savePreference("SHIFT_REQUEST_STATUS", "SHIFT_REQUEST_STATUS_OPEN_BEGIN");
-                     apiClient
-                            .openWorkSession(entity)
-                            .retry(1L)
-                            .subscribeOn(Schedulers.io()
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OpenWorkSessionResponseHandler2(this, queue),
-                                new OpenSessionErrorHandler(this, queue),
-                                    onComplete
-                            );
-                }
-                else if (title.equals(OperationQueueType.CLOSE_WORK_SESSION.getType())) {
-                    BaseCloseCurrentWorkSessionEnvelopeRequestDto entity =
-                            new BaseCloseCurrentWorkSessionEnvelopeRequestDto(queue.source, queue.code);
-                    // As in the open case, the close-begin status is written before the request
-                    // starts.
-                    Prefs.savePreference("SHIFT_REQUEST_STATUS", "SHIFT_REQUEST_STATUS_CLOSE_BEGIN");
-                     apiClient
-                            .closeWorkSession(entity)
-                            .retry(1L)
-                            .subscribeOn(Schedulers.io()
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CloseWorkSessionResponseHandler2(this, queue),
-                               new CloseWorkSessionFailureHandler(this,queue),
-                                    onComplete
-                            );
-                }
+                sendToApi(type, queue);
                 // Read right after the request was started, so isSuccess says whether entries
                 // remain in order, not whether this request succeeded; id is the entry's ordinal.
                 success = queueStore.hasOperationsInOrder();
@@ -220,24 +175,9 @@
                 return Result.success(output);
             }
 
-            // Local path. The checks are independent ifs, so the entry goes through every branch
-            // whose type string equals its title. A title matching none never reaches
-            // handleResult, stays in the queue, and the run still succeeds.
-            if (queue.title.equals(OperationQueueType.TRADE_OPERATION.getType())) {
-                sell(queue);
-            }
-            if (queue.title.equals(OperationQueueType.SERVICE_OPERATION.getType())) {
-                deposit(queue);
-            }
-            if (queue.title.equals(OperationQueueType.X_REPORT.getType())) {
-                xReport(queue);
-            }
-            if (queue.title.equals(OperationQueueType.CLOSE_WORK_SESSION.getType())) {
-                closeWorkSession(queue);
-            }
-            if (queue.title.equals(OperationQueueType.OPEN_WORK_SESSION.getType())) {
-                openWorkSession(queue);
-            }
+            // Local path. The entry goes through exactly one local operation, chosen by its
+            // resolved type, and that operation ends in handleResult.
+            performLocally(type, queue);
 
             // Publishes the same data as progress before returning it as the result, so observers
             // of progress see it as well.
@@ -252,6 +192,136 @@
             // handleResult runs; the entry is then not deleted and the run fails with id -1.
             Data output = createOutputData(false, -1);
             return Result.failure(output);
+        }
+    }
+
+    /**
+     * Maps an entry title to one of HANDLED_TYPES by comparing it with their type strings, first
+     * match wins. Returns null for a null title or one that equals none of them.
+     */
+    private static OperationQueueType resolveType(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (OperationQueueType type : HANDLED_TYPES) {
+            if (title.equals(type.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome for an entry whose title names no handled type. Nothing is sent or carried out and
+     * the entry is not deleted; the run fails with the entry's ordinal so observers can tell which
+     * entry is holding the queue.
+     */
+    private Result reportUnrecognised(Transaction queue, boolean hasConnection) {
+        Log.d(TAG, "doWork: unrecognised queue entry " + queue.ordinal + " " + queue.title);
+        logger.log(LogType.ERROR, TAG, "unrecognised queue entry", queue.ordinal, queue.title,
+                "hasConnection", hasConnection);
+        Data output = createOutputData(false, queue.ordinal);
+        return Result.failure(output);
+    }
+
+    /**
+     * Online path for an entry of a handled type. Each subscribe only starts the request: the
+     * request runs on the io scheduler, its handlers run on the main thread, and this method
+     * returns before either handler is called. retry(1) resubscribes once after an error, so the
+     * failure handler sees an error only after two failed attempts.
+     */
+    private void sendToApi(OperationQueueType type, Transaction queue) {
+        // Shared no-op completion callback for every API subscription, so outcomes reach only the
+        // success and failure handlers.
+        Action onComplete = () -> { };
+        final fiscal.repository.WorkSessionRepository apiClient =this.apiClient;
+        // Service and trade entries both go through registerOperation.
+        if (type == OperationQueueType.SERVICE_OPERATION
+                || type == OperationQueueType.TRADE_OPERATION
+        ) {
+            apiClient
+                    .registerOperation(new BaseRegisterOperationEnvelopeRequestDto(queue.source, queue.code))
+                    .retry(1L)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RegisterOperationSuccessHandler(this,queue),
+                        new TradeServiceFailureHandler(this,queue),
+                        onComplete
+                    );
+        }
+        else if (type == OperationQueueType.X_REPORT) {
+            apiClient
+                    .xReport(new BaseXReportEnvelopeRequestDto(queue.source, queue.code))
+                    .retry(1L)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new XReportResponseHandler(this,queue),
+                        new XReportFailureHandler(this, queue),
+                        onComplete
+                    );
+        }
+        else if (type == OperationQueueType.OPEN_WORK_SESSION) {
+            BaseOpenCurrentWorkSessionEnvelopeRequestDto entity =
+                    new BaseOpenCurrentWorkSessionEnvelopeRequestDto(queue.source, queue.code);
+            // The open-begin status is saved before the request is sent, so it is recorded
+            // even if the request then fails.
+            Prefs.savePreference("SHIFT_REQUEST_STATUS", "SHIFT_REQUEST_STATUS_OPEN_BEGIN");
+            apiClient
+                    .openWorkSession(entity)
+                    .retry(1L)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OpenWorkSessionResponseHandler2(this, queue),
+                        new OpenSessionErrorHandler(this, queue),
+                        onComplete
+                    );
+        }
+        else if (type == OperationQueueType.CLOSE_WORK_SESSION) {
+            BaseCloseCurrentWorkSessionEnvelopeRequestDto entity =
+                    new BaseCloseCurrentWorkSessionEnvelopeRequestDto(queue.source, queue.code);
+            // As in the open case, the close-begin status is written before the request
+            // starts.
+            Prefs.savePreference("SHIFT_REQUEST_STATUS", "SHIFT_REQUEST_STATUS_CLOSE_BEGIN");
+            apiClient
+                    .closeWorkSession(entity)
+                    .retry(1L)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CloseWorkSessionResponseHandler2(this, queue),
+                        new CloseWorkSessionFailureHandler(this,queue),
+                        onComplete
+                    );
+        }
+        else {
+            // Unreachable while HANDLED_TYPES and this chain agree; the catch in doWork turns it
+            // into a failure instead of a silent success.
+            throw new IllegalStateException("No API call for queue entry " + queue.title);
+        }
+    }
+
+    /**
+     * Local path for an entry of a handled type. Exactly one local operation runs, and it ends in
+     * handleResult.
+     */
+    private void performLocally(OperationQueueType type, Transaction queue) {
+        if (type == OperationQueueType.TRADE_OPERATION) {
+            sell(queue);
+        }
+        else if (type == OperationQueueType.SERVICE_OPERATION) {
+            deposit(queue);
+        }
+        else if (type == OperationQueueType.X_REPORT) {
+            xReport(queue);
+        }
+        else if (type == OperationQueueType.CLOSE_WORK_SESSION) {
+            closeWorkSession(queue);
+        }
+        else if (type == OperationQueueType.OPEN_WORK_SESSION) {
+            openWorkSession(queue);
+        }
+        else {
+            // Unreachable while HANDLED_TYPES and this chain agree.
+            throw new IllegalStateException("No local operation for queue entry " + queue.title);
         }
     }
 
